The last step of a return or exchange request lists the chosen items but never says how many units are going each way. The step title is the same fixed text for every request, so a customer has to add up the rows before confirming. When nothing is chosen, the step shows no items and no explanation. The title should state the units to exchange and the units to return, leaving out a kind that has none. An empty selection should show a short message saying so, which disappears once a later load finds items.

This step is a read-only summary, and its job is to let someone check a request before it goes further. The list is grouped into exchanges and returns with a refund total at the bottom, yet nothing on the screen gives the size of the request. The refund is the only figure computed for the whole selection, and it covers only the return side.

The title is where the gap shows most. In onAttach the host receives the text of return_req_step3_title and nothing else, so it is the same for one unit and for ten. That call runs before the items are loaded, so it could not carry counts even if someone wanted it to. The figures only exist once loadItems has sorted the items into the two groups.

The empty case has the same root. loadItems adds the exchange entries only when that group has something in it, and the class comment says each title-only entry goes before a non-empty group. With nothing selected the list therefore holds neither headers nor items. The adapter is still refreshed, and the host has just been told to hide its error, so the step explains nothing.

The obvious place for the counts is the section headings, for example by extending the "EXCHANGE" title. I decide against that. A heading is an ordinary OrderItem that carries only a title, so the adapter has to recognise it somehow, and comparing the title text is quite probably how it does so. Changing that text from here could turn a heading into a broken item row.

The host's title has no such risk. setCurruntScreenTitle already takes a free string from this fragment, and ReturnRequestActivityNew implements it. Sending a fuller string through the same call needs no new method on the interface, so the host keeps compiling as it is. The same holds for the empty message, because showOrHideError already accepts a flag and a text.

I count units rather than rows, because a row can stand for several pieces of the same article and the customer is sending back pieces. Each item already has getSelectedQuantityToReturnOrExchage, which is what the refund is based on too. The sum has to be taken before the title-only entry goes in at position 0, so that only real items contribute and nothing depends on what quantity a fresh OrderItem happens to hold.

Take an item chosen for exchange with quantity 2 and another chosen for return with quantity 1. Under the present lines the host gets just the step title. Under the new lines it first gets that plain title on attach, and after loading it gets the step title followed by " (2 to exchange, 1 to return)". If only the return item is chosen, the suffix is " (1 to return)", with no mention of a zero on the exchange side.

With no item chosen, both sums are 0 and the title stays plain. Today the last word the host hears about errors is showOrHideError(false, ""). With the new lines it then receives showOrHideError(true, "No items are selected for return or exchange."). I test the list itself for emptiness instead of the sums, so a selected item with quantity 0 still counts as something on the screen and does not trigger a message that contradicts the row below it.

An item can be selected for both kinds, since it is added to each group by its own check. It then appears in both sections, and its quantity is counted in both figures. That matches what the customer sees on the screen. The refund avoids double counting because it is one sum of money over the whole list, whereas here the two numbers are separate and each describes its own section.

Clearing the message needs some care. The fragment's view can be created again without a new attach, and init is public, so loadItems may run more than once for the same host. If the first load is empty and the second is not, the message must go away. Hiding the error on every non-empty load would be simpler, but the host also shows errors of its own, such as the one about the order total, and this step should not wipe those out.

So I keep a small flag that says whether this fragment put the message up. A non-empty load hides the error only when the flag is set, and then resets it. onAttach resets it as well, because the host's error is hidden there in any case and a leftover flag would no longer describe anything. I leave the message alone when the step is torn down, since the host's views may already be going away then. Whether the previous step hides it on the way back still has to be checked.

The communicator can be null, because onAttach only assigns it for a ReturnRequestActivityNew host. The new reporting returns early in that case, so under any other host the list still loads and simply has nobody to report to. I make the report after updateItems, so the adapter has its refund and its rows first and their order does not change.

The wording raises a question about resources. The step title is a string resource, but the section heading visible in loadItems is a literal, and I follow that for the suffix and the empty message to keep the change within this class. The cost is that these words are not translated. If the headings are ever moved to resources, these texts belong with them, which is why the message is a named constant and the suffix is built in one method.

A test can assign a recording communicator to the public iRpuCommunicator field before the view is created, then check the last title and the error calls. It should cover exchange only, return only, both kinds, one item selected for both, and nothing selected. The most valuable case is an empty load followed by a filled one, expecting one hide call after the message, and then another filled load, expecting no further hide. That last check protects errors the host has raised itself.

@@ -3,8 +3,10 @@
  * grouped into an exchange section and a return section, with the refund total in a footer. Once
  * the view is created, init reads the arguments and builds the list. loadItems pulls the selected
  * items from the app's order services, puts a title-only entry before each non-empty group, sums
- * the refund, and pushes both into the adapter. The host activity is reached through
- * IRpuCommunicator, which is set in onAttach and cleared in onDestroy.
+ * the refund, and pushes both into the adapter. It then reports the selection to the host: the
+ * step title with the units to exchange and to return, or a message when nothing is selected. The
+ * host activity is reached through IRpuCommunicator, which is set in onAttach and cleared in
+ * onDestroy.
  */
 package com.daltaro.consumer.app.user.order.returnorder;
 
@@ -46,6 +48,20 @@
      */
     public int refundAmountOnReturn = 0;
     public boolean isModifyReturnRequest;
+
+    private static final String EMPTY_SELECTION_MESSAGE = "No items are selected for return or exchange.";
+    /**
+     * Units in the exchange section, recomputed on each load.
+     */
+    private int exchangeQuantity = 0;
+    /**
+     * Units in the return section, recomputed on each load.
+     */
+    private int returnQuantity = 0;
+    /**
+     * True while the host shows the empty selection message on behalf of this step.
+     */
+    private boolean isEmptySelectionShown = false;
 
     private void calculateRefundUponReturn() {
         if (localOrderItemArrayList == null)
@@ -64,6 +80,54 @@
         }
     }
 
+    /**
+     * Adds up the selected units of one group. The group must not hold its title-only entry yet.
+     */
+    private int calculateSelectedQuantity(ArrayList<OrderItem> groupItems) {
+        int quantity = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            quantity = quantity + groupItems.get(i).getSelectedQuantityToReturnOrExchage();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the step title followed by the units of each kind, for example
+     * " (2 to exchange, 1 to return)". A kind without units is left out, and with no units at all
+     * the plain step title is returned.
+     */
+    private String buildScreenTitle() {
+        String title = getActivity().getResources().getString(R.string.return_req_step3_title);
+        StringBuilder quantities = new StringBuilder();
+        if (exchangeQuantity > 0)
+            quantities.append(exchangeQuantity).append(" to exchange");
+        if (returnQuantity > 0) {
+            if (quantities.length() > 0)
+                quantities.append(", ");
+            quantities.append(returnQuantity).append(" to return");
+        }
+        if (quantities.length() == 0)
+            return title;
+        return title + " (" + quantities + ")";
+    }
+
+    /**
+     * Reports the loaded selection to the host. This must run after the list has been refilled.
+     */
+    private void showSelectionSummary() {
+        if (iRpuCommunicator == null)
+            return;
+        iRpuCommunicator.setCurruntScreenTitle(true, buildScreenTitle());
+        if (localOrderItemArrayList.isEmpty()) {
+            isEmptySelectionShown = true;
+            iRpuCommunicator.showOrHideError(true, EMPTY_SELECTION_MESSAGE);
+        } else if (isEmptySelectionShown) {
+            // Only this step's own message is hidden, so an error raised by the host stays.
+            isEmptySelectionShown = false;
+            iRpuCommunicator.showOrHideError(false, "");
+        }
+    }
+
     private void getBundleParameters() {
         Bundle bundle = getArguments();
         // When the key is absent, isModifyReturnRequest keeps its default of false.
@@ -103,13 +167,15 @@
         super.onAttach(context);
         if (context != null) {
             // Only a ReturnRequestActivityNew host is used as the communicator. It gets
-            // scrollToPostion(0, 0), this step's title, and a hidden error.
+            // scrollToPostion(0, 0), this step's plain title, and a hidden error. The items are
+            // not loaded yet, so loadItems sends the title with the quantities later.
             if (context instanceof ReturnRequestActivityNew) {
                 iRpuCommunicator = (IRpuCommunicator) context;
                 if (iRpuCommunicator != null) {
                     iRpuCommunicator.scrollToPostion(0, 0);
                     iRpuCommunicator.setCurruntScreenTitle(true, getActivity().getResources().getString(R.string.return_req_step3_title));
                     iRpuCommunicator.showOrHideError(false, "");
+                    isEmptySelectionShown = false;
                 }
             }
         }
@@ -167,6 +233,11 @@
             if (item.isExchangeSelected())
                 orderItemsForExchange.add(item);
         }
+        // The units are counted before the title-only entries go in, so only real items add to
+        // them. An item selected for both counts in both groups, just as it is listed in both.
+        exchangeQuantity = calculateSelectedQuantity(orderItemsForExchange);
+        returnQuantity = calculateSelectedQuantity(orderItemsForReturn);
+
         if (orderItemsForExchange.size() > 0) {
             OrderItem exchange = new OrderItem();
             exchange.setTitle("EXCHANGE");
@@ -185,6 +256,8 @@
         // the footer.
         rpuItemsAdapter.setRefundAmountOnReturn(refundAmountOnReturn);
         rpuItemsAdapter.updateItems(localOrderItemArrayList);
+        // The host hears about the selection last, once the list on screen is up to date.
+        showSelectionSummary();
     }
 
     /**
